The filter chip draws its label over the full width of the chip and places the add icon on top of the end edge. When several items are selected, the joined label is wide enough to run underneath the icon, so the last characters become hard to read. The label and the icon should no longer overlap at ordinary chip widths, in left-to-right and right-to-left layouts alike. Short labels must stay exactly centred, and no selected item may be cut from the text. A label that is too wide may wrap earlier than today, making the chip taller.

The branch for kind 8 builds a label from `selectedItems`, joined with " - ", and puts it in a `Box` that fills the available width. The `Text` uses `Modifier.align(Alignment.Center)` and the `Icon` uses `Modifier.align(Alignment.CenterEnd)`. Both are children of the same `Box`, and a `Box` measures such children independently, each against the whole width. Nothing tells the label that part of that width is already occupied by the icon.

As long as the label is short, this goes unnoticed, because a centred label leaves free space on both sides. The label length depends on how many items are selected and on how long their names are, so it has no fixed upper limit here. Once the label needs more than the chip width minus two icon widths, its end edge reaches the icon. The icon is emitted after the label, so it is painted over the text.

An example with plain pixel numbers shows it. I take a chip 300 wide, an icon 24 wide and a joined label that needs 280 on one line. Today the label fits in 300, so it stays on one line and covers 10 to 290, while the icon covers 276 to 300. The last 14 pixels of the label lie under the icon. With the icon's width reserved on both sides, the label gets at most 300 - 48 = 252, so it wraps and stays between 24 and 276, and the icon keeps 276 to 300.

A short label must not move. If the label needs 100 in the same chip, it covers 100 to 200 today. Under the new measurement its limit is 252, which it does not reach, so it is measured at 100 and centred in 300 again, which gives 100 to 200. This is the case most users probably see, so I treat it as a constraint on the solution and not as a side effect.

That constraint rules out the most obvious alternative, a `Row` in which the label takes the remaining width and the icon follows it. There the label would be centred in 276 instead of 300, so every label, including the short ones that look right today, would shift by 12 pixels away from the icon. To keep the centre of the chip as the centre of the label, the same width has to be reserved on the side without an icon.

A fixed horizontal padding on the `Text` would also reserve both sides, and it would be a smaller change. It needs a number, though, and the branch does not give the icon a size: the size comes from the `ic_plus` painter. A guessed padding would be too small or wasteful if the drawable differs from the guess, and it would silently go stale if the drawable were replaced. Measuring the icon first and deriving the reserved width from the result avoids both problems, so I use `Layout` with its own `MeasurePolicy`.

I also consider limiting the label to one line with an ellipsis. That would keep the chip low, but it would hide names that the chip shows today, and the overlap can be solved without losing any. The `Text` sets no `maxLines`, so it already wraps when it is wider than the chip. Keeping that behaviour means the only difference is that wrapping starts at a narrower width. A label that just fits on one line today may therefore take two lines, and the chip grows accordingly if its parent allows it.

The policy has to reproduce what the `Box` does in the other respects. Both children are measured with minimum width and height 0, so the incoming fixed width from `fillMaxWidth` does not stretch them. The height is the larger of the two child heights, constrained by the incoming limits. For the positions I use `Alignment.CenterHorizontally`, `Alignment.End` and `Alignment.CenterVertically`, which are the one-dimensional counterparts of the alignments used now, so rounding should match as well.

Right-to-left layouts matter here, since the fallback label for an empty selection is in a right-to-left script. The two horizontal alignments receive `layoutDirection`, and the results go to `place`, not to `placeRelative`, because mirroring twice would put the icon back on the wrong side. In the 300-wide example, a right-to-left chip has its icon at 0 to 24 and its label still between 24 and 276.

Two width limits need care. If the parent offers an unbounded width, `fillMaxWidth` has no effect and subtracting from `Constraints.Infinity` would produce a meaningless finite limit, so the label stays unbounded and the chip becomes as wide as the label plus two icon widths. If the chip is narrower than two icons, the subtraction would go negative, and `Constraints` rejects a negative maximum width, so the limit is clamped to 0. Such a chip cannot display a readable label in any case; the clamp only prevents an exception.

The policy destructures its measurables as label first and icon second, so the order in the `content` block matters and deserves a comment. The policy captures nothing, so a single private top-level value is enough and the branch does not have to build one each time. The constructor and `invoke` of `ScreenContentLambda` keep their signatures. The login activity's content creates this class with kind 12, which does not reach the chip branch, so that caller gets what it gets today.

A Compose UI test should pin down the bounds instead of the pixels. With a selection long enough to exceed the reduced width, the label's bounds must not intersect those of the node described as "addIcon", in both layout directions. With a single short item, the label's centre should equal the chip's centre. A third case with an empty selection should confirm that the fallback label is still shown and centred, and a test with unbounded width should check that the chip lays out without throwing.

@@ -34,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavType
@@ -75,6 +80,33 @@
 import com.pelnomex.app.ui_login.enter_number.EnterNumberViewModel
 import com.pelnomex.app.ui_login.verification_code.VerificationViewModel
 
+// Lays out a centred label and an icon at the end edge without letting them overlap. The icon is
+// measured first and its width is reserved on both sides, because reserving it only at the end
+// would push the label off the centre. Expects exactly two children: the label, then the icon.
+private val CenteredLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelMeasurable, iconMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = iconMeasurable.measure(childConstraints)
+    val reservedWidth = icon.width * 2
+    // An unbounded width has to stay unbounded, and a very narrow one must not go below zero.
+    val labelMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val label = labelMeasurable.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+    val width = constraints.constrainWidth(label.width + reservedWidth)
+    val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+    // The alignments already take the layout direction into account, so place is used and not
+    // placeRelative, which would mirror the positions a second time.
+    val labelX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+    val iconX = Alignment.End.align(icon.width, width, layoutDirection)
+    layout(width, height) {
+        label.place(labelX, Alignment.CenterVertically.align(label.height, height))
+        icon.place(iconX, Alignment.CenterVertically.align(icon.height, height))
+    }
+}
+
 // Grouped three-argument callbacks and content blocks; [kind] selects which one runs.
 class ScreenContentLambda(val capture: Any?, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -179,24 +211,29 @@
                 // Selected items are joined with " - ", so ["A", "B"] shows "A - B". An empty
                 // selection shows a fixed fallback label instead.
                 val selectedItems = (capture as FilterItemData).selectedItems
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        if (selectedItems.isNotEmpty()) selectedItems.joinToString(" - ") else "\u0647\u0645\u0647",
-                        modifier = Modifier.align(Alignment.Center).padding(vertical = 4.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = AppFontFamily,
-                    )
-                    // Aligned to the end of the same full-width Box, so the icon sits at the right
-                    // edge while the label stays centred.
-                    Icon(
-                        painterResource(com.pelnomex.app.ui_search_filter.R.drawable.ic_plus),
-                        "addIcon",
-                        Modifier.align(Alignment.CenterEnd),
-                        tint = Color.White,
-                    )
-                }
+                Layout(
+                    // The measure policy relies on this order: the label first, then the icon.
+                    content = {
+                        // A label too wide for the space beside the icon wraps onto more lines.
+                        Text(
+                            if (selectedItems.isNotEmpty()) selectedItems.joinToString(" - ") else "\u0647\u0645\u0647",
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = AppFontFamily,
+                        )
+                        // Placed at the end edge of the full-width chip while the label stays
+                        // centred.
+                        Icon(
+                            painterResource(com.pelnomex.app.ui_search_filter.R.drawable.ic_plus),
+                            "addIcon",
+                            tint = Color.White,
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    measurePolicy = CenteredLabelMeasurePolicy,
+                )
             }
             // The label comes from the data's string resource at weight 700.
             9 -> Text(
